Rapid navigation in a tab's detail screens misbehaves. While a screen is still sliding out, it remains the current screen. A second back press reaches that same closing screen again instead of the one underneath, so pressing back twice quickly closes only one screen. Closing a screen whose open slide is still running leaves two animations fighting over it. When the tab is torn down, detail screens that are still open or mid-animation are never stopped or cleaned. Every back press should act on the screen the user actually sees, and teardown should leave nothing running.

Today the top detail screen is tracked in two places: the `detail` field and the last element of `detailStack`. `popDetailStack` only starts a close animation on `detail`. The entry leaves the stack, and `detail` moves to the next screen, only inside `onAnimationEnd`, 200 ms later. For that whole window the closing screen is still the current one, even though it is already fading away.

That causes the double back press problem. Say screen A sits under screen B. The first press calls `B.onBackPressed()`, which declines, so B starts closing. A second press within 200 ms sees `detail` still equal to B. It asks B again and starts a second close animation on B's view. When the first animation ends, B is removed and `detail` becomes A. When the second ends, `removeFromStack` finds nothing and returns false. The user pressed back twice, and A is still on screen. `clearDetailStack` ends in the same `popDetailStack` and has the same weakness if it is followed quickly by another pop.

A second problem lives in `playAnimation`. It takes the view to animate from the `detail` field rather than from its `detailView` parameter. That only works because every caller currently passes `detail` itself. Once `detail` changes at a different moment than the stack does, this coupling breaks.

A third problem: a close can begin while the open animation on the same screen is still running. The close's `onAnimationStart` forces alpha to 1 and starts x at 0. Meanwhile the open animator keeps writing x toward 0 and alpha toward its fraction. The two animators overwrite each other on every frame. The open can even finish and call `onViewOpened` on a screen that is already closing.

A fourth problem: `onAnimationCancel` is empty, and nothing keeps hold of the animators. `clean()` only calls `super.clean()` and cleans `childComponent`. The pager adapter calls `clean()` on each presenter when it tears down, so any `DetailView` still in `detailStack` or mid-close is simply dropped, never cleaned, and its animator keeps running against a dead hierarchy.

My fix moves the state change to the moment the close starts. `popDetailStack` will take the top entry out of `detailStack` immediately and put it in a new `closingDetails` list. It then points `detail` at the new last entry, or null, and only after that starts the close animation on the removed screen. The `detail` field then always equals the last stack entry or null, and it never points at a screen that is sliding out. In the A/B example, the second press now reaches A, which closes as well. Both views slide out together and the stack ends empty with `detail` null.

I considered simply ignoring back presses while a close is running. That drops input the user clearly meant, and it does nothing about the open/close fight or teardown. Moving the bookkeeping to the start of the close fixes the targeting at its root and costs only the small closing list.

`playAnimation` will animate `detailView.getView()`, the screen it is given. Running animators go into an `IdentityHashMap` keyed by `DetailView`. The existing `removeFromStack` comment already notes that `UIComponent.equals` treats any two DetailViews as equal, so a normal `HashMap` would mix screens up; that is why the map compares by identity. Starting any animation on a screen first cancels the one already recorded for it. The close then starts from the view's current x and alpha, not from 0 and 1, and the update listener fades from that starting alpha: `startAlpha * (1 - fraction)`.

For example, take a 1080 px content view with the open finished: x is 0 and alpha is 1. The close runs from 0 to 180 px and from alpha 1 to 0, exactly as today. Now interrupt an open halfway, with x at 90 and alpha 0.5. Today the view jumps to x 0 and alpha 1 and jitters between two animators. With the change, the open is cancelled and the close runs smoothly from 90 to 180 and from 0.5 to 0.

Cancellation needs care. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records a `cancelled` flag, and for an open it calls `onViewOpened` only if the animation was not cancelled. For a close, `onAnimationEnd` always calls a new `finishClose`, whether the close ran out or was cancelled, so a cancelled close still removes its view. `finishClose` acts only if the screen is still in `closingDetails`, so a second call for the same screen does nothing.

The end handler removes the map entry only when the stored animator is this one. That way a cancelled open cannot erase the close animator that replaced it, since the close is recorded right before `start()`.

Removing a view and cleaning it move into `discardDetail`. It stops any animator still recorded for the screen, takes the view out of `detailViewContainer` and calls `clean()` on the DetailView. `finishClose` uses it, and so does the `clearDetailStack` loop for the screens that vanish without animation. That loop therefore also stops an open still running on a lower screen before removing it. `removeFromStack` becomes `removeFromList` so the same identity search serves both lists. It stays private, so nothing outside is affected.

`onBackPressed` keeps its shape: the top screen gets the press first and is popped if it declines. When no screen is current but a close is still running, it now returns true. Today a press during the last close still reaches the closing screen and is consumed. Returning true keeps the press consumed, so the tab underneath does not react mid-animation, but it no longer delivers the press to a screen that is leaving.

`clean()` will first cancel a copy of every running animator. Closes then finish through their end callbacks and opens stop without reporting. It then discards the remaining stack entries newest first, sets `detail` to null, and only after that runs the existing super and child cleanup.

Several comments become false and have to change: the class header describing when entries leave the stack, the doc on `detail`, the `openView` comment claiming the animation reads its view from the field, and the `playAnimation` doc and close comment.

Tests should pin these cases:
- Two pops within the animation window, with two screens open, end with an empty stack, a null `detail`, and both views gone from the container.
- A pop during an open never triggers `onViewOpened`, and the close starts at the view's current x.
- Cancelling a close still removes and cleans its view exactly once.
- `clean()` with one screen open and one closing leaves no running animators and cleans both screens.
- A back press during the final close returns true.

@@ -3,9 +3,10 @@
  * The constructor builds the child component from the tab's view attributes, and generateView
  * styles the header from that child's attributes and embeds the child's view. openView turns a
  * detail descriptor into a component, wraps it in a DetailView, adds it to the detail container
- * and to detailStack, and slides it in. popDetailStack slides the top entry out, and only when
- * that animation ends is the entry removed and the next remaining entry made current. Back
- * presses, goBack and clearDetailStack all end in that same close path.
+ * and to detailStack, and slides it in. popDetailStack takes the top entry off detailStack right
+ * away, makes the next remaining entry current and slides the closed one out; its view is removed
+ * and cleaned when that animation ends or is cancelled. Back presses, goBack and clearDetailStack
+ * all end in that same close path, and clean stops and cleans every detail screen still around.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
@@ -35,8 +36,11 @@
 import com.fenvitor.player.library.ui.engine.UIObject;
 import com.fenvitor.player.library.ui.engine.views.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PresenterView extends UIComponent implements DetailPresenter {
 
@@ -53,7 +57,7 @@
     private View headerBg;
     /**
      * Current top detail screen, or null when none is open; set on open and reassigned from
-     * detailStack when a close animation finishes.
+     * detailStack as soon as a close starts, so it never points at a screen that is sliding out.
      */
     private DetailView detail;
     private FrameLayout detailViewContainer;
@@ -61,6 +65,17 @@
      * Open detail screens, oldest first; the last element is the one on top.
      */
     private LinkedList<DetailView> detailStack = new LinkedList<>();
+    /**
+     * Screens whose close animation is still running. They are already out of detailStack, so
+     * back presses and new opens never target them, but their views stay in the container until
+     * the close ends or is cancelled.
+     */
+    private LinkedList<DetailView> closingDetails = new LinkedList<>();
+    /**
+     * Running open or close animation per screen, keyed by identity since UIComponent.equals
+     * matches any two DetailViews, so a close can cut an open short and clean can stop them all.
+     */
+    private Map<DetailView, ValueAnimator> runningAnimations = new IdentityHashMap<>();
 
     public PresenterView(AppCompatActivity context, TabsView tabsView, FragmentManager fm, UIObject attrs, UIObject privateAttrs, UIObject viewAttrs) {
         super(context, tabsView, fm, attrs, privateAttrs);
@@ -191,8 +206,8 @@
                 return;
             }
 
-            // The field is assigned before playAnimation runs because the animation reads its view
-            // from this field.
+            // The new screen becomes the top at once; the animation reads its view from the screen
+            // it is given, not from this field.
             this.detail = new DetailView(this, c);
             detailViewContainer = getView().findViewById(R.id.detail_view);
             detailViewContainer.addView(this.detail.getView(),  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -219,59 +234,64 @@
     }
 
     /**
-     * The view to animate is taken from the detail field, while the detailView parameter receives
-     * the open and close callbacks and is what gets removed from the stack.
+     * Animates the given screen's own view. Starting an animation on a screen first cancels the
+     * one still running on it, so a close begins from wherever an unfinished open left the slide
+     * and fade. A close always ends in finishClose, whether it runs out or is cancelled.
      */
     private void playAnimation(DetailView detailView, AnimationDirection direction){
-        View animatedView = detail.getView();
+        View animatedView = detailView.getView();
+
+        ValueAnimator running = runningAnimations.remove(detailView);
+        if(running != null){
+            running.cancel();
+        }
 
         ValueAnimator a;
+        final float startAlpha;
 
         if(direction == AnimationDirection.CLOSE){
-            // Close slides from x 0 to a sixth of the content width, open does the reverse; with a
-            // 1080 px wide content view that is 180 px over 200 ms.
-            a = ValueAnimator.ofInt(0, contentView.getWidth()/6);
+            // Close slides from the current x to a sixth of the content width, open slides from
+            // there to 0; with a 1080 px wide content view and a finished open that is 0 to 180 px
+            // over 200 ms, fading from the current alpha to 0.
+            a = ValueAnimator.ofInt(Math.round(animatedView.getX()), contentView.getWidth()/6);
+            startAlpha = animatedView.getAlpha();
         }else{
             a = ValueAnimator.ofInt(contentView.getWidth()/6, 0);
+            startAlpha = 0;
         }
         a.setDuration(200);
 
         a.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                if(direction == AnimationDirection.OPEN){
-                    animatedView.setAlpha(0);
-                }else{
-                    animatedView.setAlpha(1);
-                }
+                animatedView.setAlpha(startAlpha);
                 animatedView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only this animator's own entry is dropped, so a cancelled open cannot erase the
+                // close that replaced it.
+                if(runningAnimations.get(detailView) == animator){
+                    runningAnimations.remove(detailView);
+                }
                 if(direction == AnimationDirection.OPEN){
-                    detailView.onViewOpened();
-                }else if(removeFromStack(detailView)){
-                    detailViewContainer = getView().findViewById(R.id.detail_view);
-                    detailViewContainer.removeView(animatedView);
-                    detailView.clean();
-
-                    // After the closed entry is removed, the new top becomes detail. An empty stack
-                    // sets detail to null, so back presses go to the tab again.
-
-                    if(detailStack.size() > 0){
-                        // The new top is the last remaining entry, so stacked screens unwind
-                        // newest first.
-                        detail = detailStack.getLast();
-                    }else{
-                        detail = null;
+                    // An open cut short, by a close or by clean, never reports the screen opened.
+                    if(!cancelled){
+                        detailView.onViewOpened();
                     }
+                }else{
+                    // Cancel is always followed by end, so a cancelled close lands here too and
+                    // its view still leaves the container.
+                    finishClose(detailView);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -284,14 +304,15 @@
             Integer value = (Integer) animation.getAnimatedValue();
             animatedView.setX(value);
             if(direction == AnimationDirection.OPEN) {
-                // Opacity tracks the animation fraction, fading in on open and out on close
-                // alongside the slide.
+                // Opacity tracks the animation fraction: fading in on open, and on close fading
+                // out from the alpha the close started at.
                 animatedView.setAlpha(animation.getAnimatedFraction());
             }else{
-                animatedView.setAlpha(1-animation.getAnimatedFraction());
+                animatedView.setAlpha(startAlpha * (1-animation.getAnimatedFraction()));
             }
         });
 
+        runningAnimations.put(detailView, a);
         a.start();
     }
 
@@ -299,7 +320,9 @@
     @Override
     public boolean onBackPressed() {
         // The top detail gets the back press first; if it declines, it is popped. Either way true
-        // is returned, and false only when no detail is open, letting the caller handle it.
+        // is returned. With no detail current, a press while the last screen is still sliding out
+        // is swallowed too, and false is returned only when nothing is open or closing, letting
+        // the caller handle it.
         if(detailStack.size() > 0 && detail != null){
             if(detail.onBackPressed()){
                 return true;
@@ -308,7 +331,7 @@
                 return true;
             }
         }
-        return false;
+        return !closingDetails.isEmpty();
     }
 
     @Override
@@ -322,10 +345,15 @@
     public void popDetailStack(){
         Log.d(TAG, "popDetailStack");
 
-        // Popping is asynchronous: detailStack and detail change only when the close animation
-        // ends.
+        // The top entry leaves detailStack at once and detail moves to the next remaining entry,
+        // so a second pop while this one is still animating closes the screen underneath instead
+        // of replaying the close on the same screen. The view is removed when the close ends.
         if(detail != null){
-            playAnimation(detail, AnimationDirection.CLOSE);
+            DetailView closing = detail;
+            removeFromList(detailStack, closing);
+            closingDetails.add(closing);
+            detail = detailStack.size() > 0 ? detailStack.getLast() : null;
+            playAnimation(closing, AnimationDirection.CLOSE);
         }
 
         hideKeyboard();
@@ -357,10 +385,7 @@
         // third slides out.
         if(detail != null && detailStack != null && detailStack.size() > 1){
             while(detailStack.size() > 1){
-                DetailView detailView = detailStack.removeFirst();
-                detailViewContainer = getView().findViewById(R.id.detail_view);
-                detailViewContainer.removeView(detailView.getView());
-                detailView.clean();
+                discardDetail(detailStack.removeFirst());
             }
         }
 
@@ -369,6 +394,16 @@
 
     @Override
     public void clean() {
+        // Detail screens go with the presenter: closes still in flight finish right away through
+        // their cancel, opens stop without reporting, and screens still open are discarded newest
+        // first.
+        for(ValueAnimator animator : new ArrayList<>(runningAnimations.values())){
+            animator.cancel();
+        }
+        while(!detailStack.isEmpty()){
+            discardDetail(detailStack.removeLast());
+        }
+        detail = null;
         super.clean();
         // Nulling after cleaning keeps a repeated clean call from cleaning the child twice.
         if(childComponent != null){
@@ -382,11 +417,36 @@
         return TYPENAME;
     }
 
+    /**
+     * Takes a closed screen out of closingDetails, then out of the container, and cleans it.
+     * Runs when its close animation ends or is cancelled; later calls for the same screen find it
+     * gone and do nothing.
+     */
+    private void finishClose(DetailView detailView){
+        if(removeFromList(closingDetails, detailView)){
+            discardDetail(detailView);
+        }
+    }
+
+    /**
+     * Stops any animation still running on the screen, removes its view from the detail container
+     * and cleans it.
+     */
+    private void discardDetail(DetailView detailView){
+        ValueAnimator running = runningAnimations.remove(detailView);
+        if(running != null){
+            running.cancel();
+        }
+        detailViewContainer = getView().findViewById(R.id.detail_view);
+        detailViewContainer.removeView(detailView.getView());
+        detailView.clean();
+    }
+
     /** removes the entry by identity, as UIComponent.equals matches any two DetailViews */
-    private boolean removeFromStack(DetailView detailView){
-        // Searching from the newest end finds the usual case, the top entry, first; comparison is
-        // by reference.
-        for(Iterator<DetailView> it = detailStack.descendingIterator(); it.hasNext(); ){
+    private static boolean removeFromList(LinkedList<DetailView> list, DetailView detailView){
+        // Searching from the newest end finds the usual case, the latest entry, first; comparison
+        // is by reference.
+        for(Iterator<DetailView> it = list.descendingIterator(); it.hasNext(); ){
             if(it.next() == detailView){
                 it.remove();
                 return true;
